The address search fires a refresh on every single keystroke, so typing a query of several letters starts several overlapping list requests, and the results for an earlier, shorter query can arrive last and replace the list for the text actually shown. Restoring a saved query after a configuration change has a similar race: the first load runs against an empty field, and then a second load runs once the text comes back. Typing should end in a single request for the final text. The keyboard search key and pull-to-refresh should still act at once. After a restore, the list should be loaded only once, for the restored query.

Today the search field's TextWatcher calls mAddressListPresenter.refresh() from afterTextChanged on every edit. The comment there admits it: typing "ab" produces one refresh after "a" and one after "ab". Each refresh is probably an asynchronous request. Nothing orders the replies, so if the reply for "a" comes back after the reply for "ab", the adapter ends up holding results for a query the user no longer sees in the field. That is a correctness problem, not only a waste of requests. The more letters someone types quickly, the more requests overlap and the more likely the stale one is to win.

The restore path has the same shape. onActivityCreated calls start() and then initData(), and at that point the freshly inflated field is still empty. Later, onViewStateRestored calls editText.setText with the saved query. That change fires the watcher and so a second refresh, which is the comment's own description. So after a rotation there are two loads in flight: one that probably reads an empty keyword through getKeyword, and one with the saved query. If the unfiltered one finishes last, the field shows "road" while the list is unfiltered.

The fix for typing is a quiet period. The watcher should no longer refresh directly. It posts a delayed task, and every later edit cancels the pending task and posts it again, so only the last text of a burst gets a request. I use a Handler on the main looper with a Runnable held in a field, because removeCallbacks needs the same instance each time. A SEARCH_DELAY_MS constant of 500 keeps the delay in one named place. I choose this over comparing replies in the presenter or throwing away late responses, because this view talks to the presenter only through start(), initData(), refresh(), loadMore() and showCommunityChoose(), and the presenter reads the query back through getKeyword(). Collapsing the requests at the source needs no presenter change, and it also removes the wasted requests.

Explicit actions must not feel delayed. The keyboard search key and pull-to-refresh both mean "search now". I route them and the delayed task through one private method, requestRefresh. It removes any pending delayed search, records the current text as the keyword being loaded, and calls mAddressListPresenter.refresh(). Pressing search while a delayed search is still waiting then gives exactly one refresh, not one at once and another 500 ms later.

Recording the keyword is the second half of the fix. A field mLastKeyword holds the text of the last request that was issued. In afterTextChanged the pending task is always removed first. Then, if TextUtils.equals(s, mLastKeyword) holds, nothing is posted, because the list already matches that text. TextUtils is already imported, and its equals handles a null on either side and compares an Editable with a String by characters. Take an example. The list is loaded for "", the user types "a" and deletes it within the delay. Today that is two refreshes, for "a" and for "". With the new lines the "a" task is posted, then cancelled by the deletion, and "" equals mLastKeyword, so no request is made.

The same check lets the restore happen quietly. I move the restore out of onViewStateRestored and into onActivityCreated, between start() and initData(). I place it after start() on purpose: the existing comment says both calls need the views bound, and start() may be what binds them. Putting the restore after it keeps editText safe to touch. I first set mLastKeyword to the saved string and then call setText. The watcher sees text equal to mLastKeyword and schedules nothing. Then initData runs with the restored text already in the field, which is probably what it reads through getKeyword. Example with a saved query "road": today there are two loads, one with "" and one with "road". With the new lines there is one initData with "road", and the cursor still lands at position 4.

I read the saved value with getString(TEXT_KEY, "") rather than the one-argument form. If the key were missing, setText(null) would leave the field as "", but mLastKeyword would be null. The watcher would then see a difference, and one stray refresh would fire after the delay. With the default both sides are "". Setting mLastKeyword = getKeyword() right after the restore block also covers the case without a saved state: the first load is for the empty field, so the first real edit is compared against "".

With the text restored in onActivityCreated, the onViewStateRestored override has nothing left to do, so it goes away. The EditText may still restore its own hierarchy state afterwards if its layout gives it an id. That would set the same text again, and the equality check turns it into a no-op. Without the check it would queue one more search. The TEXT_KEY comment named onViewStateRestored as the reader and has to name onActivityCreated now. The key itself and what onSaveInstanceState writes stay the same, so any saved bundle from before still restores.

A delayed task outlives the view if the view is destroyed within the delay. On a configuration change this instance is retained, so the Runnable would run against a hierarchy that onCreateView is about to replace. I add onDestroyView, which removes the pending callback before calling super. The new hierarchy then starts clean, and onActivityCreated restores the query from the bundle.

refreshData is the entry point the activity uses to reload through initData. It should also drop a pending search, because initData already loads for the current text, and it should update mLastKeyword so that later edits compare against what was really loaded. The activity may call it when this fragment's view has not been built yet. So I read getKeyword only when editText is non-null. Removing a callback from the handler is always safe, because the handler is created with the instance.

The cancel icon's behaviour does not change. The first tap clears the text, which now schedules a search through the watcher instead of refreshing at once. The second tap on an empty field collapses the toolbar. Its comment said the clear "triggers a refresh" and now says it schedules one. The afterTextChanged comment is rewritten, because its example of two refreshes for "ab" would become false. The IME comment now says the search runs at once and replaces any waiting search.

Load-more is left alone. It pages the list the presenter currently holds, and mixing it into the debounce would change when pages arrive. Still, a load-more started during the quiet period fetches a page for the old keyword, and the refresh that follows replaces the list. That is no worse than today.

A test should pin down several cases, ideally on a main-looper test scheduler. First, quick typing of "a", "b", "c" gives exactly one presenter.refresh() after the delay, and getKeyword returns "abc" at that time. Second, typing and then deleting back to the loaded text within the delay gives no refresh. Third, the search key during a pending delay gives one immediate refresh and none later. Fourth, pull-to-refresh behaves the same way. Fifth, recreation with "road" saved gives one initData and no extra refresh. Sixth, destroying the view inside the delay results in no refresh.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +55,15 @@
 public class AddressListFragment extends BaseFragment implements IAddressListView {
 
     /**
-     * Bundle key for the search text; onSaveInstanceState writes it and onViewStateRestored reads
+     * Bundle key for the search text; onSaveInstanceState writes it and onActivityCreated reads
      * it back, so both must use the same key.
      */
     private static final String TEXT_KEY = "text";
+    /**
+     * Quiet period after the last edit of the search field before a refresh is issued, so a burst
+     * of keystrokes ends in a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Search field inflated in initToolbar and placed inside the toolbar; getKeyword and
@@ -81,8 +88,24 @@
      */
     private AddressListPresenter mAddressListPresenter;
     /**
-     * First tap on cancel with text present only clears it, which also triggers a refresh through
-     * the text watcher. A tap on an empty field calls toolbar.collapse().
+     * Posts the delayed search requests of the text watcher and drops them again when a newer
+     * edit, an immediate refresh or the end of the view makes them stale.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last refresh or load that was issued, so an edit that leaves the text as it
+     * was loaded, or a restore of the same text, does not request the same list again.
+     */
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+    /**
+     * First tap on cancel with text present only clears it, which also schedules a refresh
+     * through the text watcher. A tap on an empty field calls toolbar.collapse().
      */
     private JellyListener jellyListener = new JellyListener() {
         @Override
@@ -99,6 +122,16 @@
         // The new presenter is not stored here; mAddressListPresenter is filled only when
         // setPresenter is called.
         new AddressListPresenter(this);
+    }
+
+    /**
+     * Issues a refresh for the current text right away, dropping any search still waiting for the
+     * quiet period, and records the text as the one the list is loaded for.
+     */
+    private void requestRefresh() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastKeyword = getKeyword();
+        mAddressListPresenter.refresh();
     }
 
     private void initToolbar() {
@@ -125,11 +158,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed: the keyboard is hidden and a refresh runs
-                // with the current text. Any other action returns false, so default handling
-                // proceeds.
+                // at once with the current text, replacing any search still waiting for the quiet
+                // period. Any other action returns false, so default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(v, v.getContext());
-                    mAddressListPresenter.refresh();
+                    requestRefresh();
                     return true;
                 }
                 return false;
@@ -149,10 +182,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing "ab" issues two refreshes, one after "a" and one
-                // after "ab". Programmatic changes also land here, such as clear() in the cancel
-                // listener and setText in onViewStateRestored.
-                mAddressListPresenter.refresh();
+                // Each edit restarts the quiet period, so typing "ab" quickly issues one refresh
+                // for "ab" once SEARCH_DELAY_MS has passed without another edit. Text equal to the
+                // last loaded keyword needs no request: typing "a" and deleting it again before
+                // the delay ends leaves the list as it was. clear() in the cancel listener also
+                // lands here.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.equals(s, mLastKeyword)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Layout-fullscreen together with layout-stable lets the decor view draw under the status
@@ -227,7 +266,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mAddressListPresenter.refresh();
+                requestRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -251,6 +290,16 @@
         // start() runs before initData(), so the presenter's setup precedes the first data load;
         // both need the views bound and setPresenter already called.
         mAddressListPresenter.start();
+        // The saved query goes back into the field before the first load, so initData works with
+        // it instead of an empty field followed by a second load once the text reappears.
+        // mLastKeyword is set first so the text watcher sees nothing new and schedules nothing;
+        // the cursor is then put at the end, e.g. position 4 for "road".
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(TEXT_KEY, "");
+            editText.setText(mLastKeyword);
+            editText.setSelection(editText.getText().length());
+        }
+        mLastKeyword = getKeyword();
         mAddressListPresenter.initData();
     }
 
@@ -274,25 +323,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its quiet period would otherwise run against the views of a
+        // torn-down hierarchy; the retained instance builds a new one in onCreateView.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(TEXT_KEY, editText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restoring the text fires the text watcher, and therefore a refresh with the saved
-            // query. The cursor is then put at the end, e.g. position 4 for "road".
-            editText.setText(savedInstanceState.getString(TEXT_KEY));
-            editText.setSelection(editText.getText().length());
-        }
-    }
-
     public void refreshData() {
         // Reloads from scratch through initData rather than refresh, for callers outside this
-        // fragment.
+        // fragment. A search still waiting for its quiet period is dropped, since this load
+        // already uses the current text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (editText != null) {
+            mLastKeyword = getKeyword();
+        }
         mAddressListPresenter.initData();
     }
 
